When a multi-tap does not fire the callback a developer expects, `onMultiTapGesture` gives no clue why. Taps that come too late, a tap count without a handler, and a handler that was never passed all look the same: nothing happens. We want debug output, off by default, that shows how taps are counted and how each sequence is resolved. Gesture behaviour must stay as it is.

The detector decides silently. When the timeout expires, `onTapDetected` looks at `clickCount`, and only 2, 3 and 4 have a branch. Any other count falls through, and a matching branch whose callback is null does nothing either, because of the `?.invoke()` call. In both cases the count goes back to 0 and no trace is left. The route through `maxTaps` has the same gap, since a null `onMaxTaps` is skipped just as quietly.

Three moments explain a sequence: a tap being counted, the window ending, and the limit being reached. One log line for each is enough. For the tap line I also want the distance from the previous tap, because the window runs from the first tap and a slightly late tap simply starts a new count. `lastClickTime` already holds that time, so I only have to read it before it is overwritten. Its initial value is 0, which would print the device uptime as a gap, so the first tap says "no earlier tap" instead.

With a 300 ms timeout and the default limit of 4, taps at 0 and 150 ms call `onDoubleTap` today and log nothing. Afterwards the log reads "Tap 1 of 4, no earlier tap", then "Tap 2 of 4, 150 ms after the previous tap", then "Window of 300 ms ended with 2 tap(s), handler=onDoubleTap, called=true". If the second tap comes at 320 ms, it is logged as "Tap 1 of 4, 320 ms after the previous tap", which shows that it missed the window. With `maxTaps` set to 6 and five quick taps, nothing is called now or later, but the window line ends in "handler=none, called=false".

I could add a second `when` just for the message, but then the logged name and the invoked callback could drift apart. Pairing each name with its callback in the existing `when` keeps one table for both. The callback still runs before the count is reset, and an unmatched count still calls nothing. The output is guarded by `Log.isLoggable` at debug level, which is off by default and can be switched on per tag with `setprop`. A new parameter would widen the function's signature for something only developers need. Messages are passed as lambdas, so no strings are built while the tag is off.

The existing comment says a lone tap only resets the count, so it has to mention the logging too. A down that another handler has consumed probably never gets as far as the counter, so a missing tap line is itself a hint. A test should pin down that two taps inside the window still call `onDoubleTap` exactly once, that a lone tap calls nothing, and that the limit still calls `onMaxTaps` at once, each with the tag both off and on. Checking the "called=false" message for a null callback would cover the new output.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.ViewConfiguration
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
@@ -123,15 +124,30 @@
     val clickCount = remember { mutableStateOf(0) }
     val handler = remember { Handler(Looper.getMainLooper()) }
 
+    // Off by default; `adb shell setprop log.tag.MultiTapGesture DEBUG` turns it on. The message is
+    // a lambda, so no string is built while it is off.
+    val logTag = "MultiTapGesture"
+    fun logTap(message: () -> String) {
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, message())
+        }
+    }
+
     // This runs when the timeout posted on the first tap expires. With a 300 ms timeout, taps at 0
-    // and 150 ms leave a count of 2 and call onDoubleTap; a lone tap matches no branch and only
-    // resets the count.
+    // and 150 ms leave a count of 2 and call onDoubleTap; a lone tap has no handler, so it is only
+    // logged and the count reset.
     val onTapDetected = {
-        when (clickCount.value) {
-            2 -> onDoubleTap?.invoke()
-            3 -> onTripleTap?.invoke()
-            4 -> onMaxTaps?.invoke()
-        }
+        val (name, callback) = when (clickCount.value) {
+            2 -> "onDoubleTap" to onDoubleTap
+            3 -> "onTripleTap" to onTripleTap
+            4 -> "onMaxTaps" to onMaxTaps
+            else -> "none" to null
+        }
+        logTap {
+            "Window of $doubleTapTimeout ms ended with ${clickCount.value} tap(s), " +
+                "handler=$name, called=${callback != null}"
+        }
+        callback?.invoke()
         clickCount.value = 0
     }
 
@@ -146,10 +162,19 @@
 
                 // Tính thời gian tap dựa trên Compose's `uptimeMillis`
                 val currentTime = event.uptimeMillis
+                val previousTime = lastClickTime.value
                 lastClickTime.value = currentTime
                 // Only the first tap starts the timer, so the window is measured from that tap and
                 // not from the latest one.
                 clickCount.value++
+                logTap {
+                    val gap = if (previousTime == 0L) {
+                        "no earlier tap"
+                    } else {
+                        "${currentTime - previousTime} ms after the previous tap"
+                    }
+                    "Tap ${clickCount.value} of $maxTaps, $gap"
+                }
 
                 if (clickCount.value == 1) {
                     // Đếm tap đầu tiên, đặt timeout để xử lý multi-tap
@@ -170,6 +195,9 @@
                     // default of 4, the fourth tap inside the window calls it, and the pending
                     // callback is removed so it does not also fire.
                     handler.removeCallbacks(tapRunnable)
+                    logTap {
+                        "Reached maxTaps=$maxTaps, handler=onMaxTaps, called=${onMaxTaps != null}"
+                    }
                     onMaxTaps?.invoke()
                     clickCount.value = 0
                 }
